The home screen forgets the user's filter whenever the fragment or its view is rebuilt. After a rotation, or after the process is brought back, the filter values fall back to defaults. The filter screen then reopens with nothing selected, although the user had picked a filter. The filter button's tint is only decided when a filter result arrives, so a rebuilt button can show an active filter when none is set, or none when one is. The chosen filter should survive recreation, and the button should always show whether a filter is active.

The fragment keeps the user's filter choice in four plain int fields: category, location, group and child. Their defaults are 0, 0, -1 and -1, which the field comment calls "no filter". onFilterButtonClicked sends them to FilterActivity as extras. onActivityResult reads them back with the same defaults when request code 0 returns RESULT_OK. After that it colours the filter button's background if any value is off its default, and clears the colour otherwise. Nothing else touches these fields or the tint.

The weakness is that this state lives only in memory and only changes in that one callback. onCreate does nothing with savedInstanceState, and the fragment has no onSaveInstanceState. After a configuration change or process death, the new instance starts from the field initialisers. Take a user who picked category 3 and rotates the device. The new fragment holds category 0, location 0, group -1 and child -1. The next tap on the filter button sends "categroy" 0 to FilterActivity, and the earlier choice is gone from that screen.

The tint has a related problem. onCreateView inflates a new layout every time the view is rebuilt. This happens after a rotation, and also when the fragment comes back from a back stack with its fields intact. The new filterButton gets a background from the layout, and no code looks at the fields to decide its colour. The tint only appears after the next filter result. There is also the way the colour is applied. The current code calls setColorFilter straight on the drawable from getBackground(), without mutate(). For common drawable types the colour filter probably sits in state shared by every drawable loaded from the same resource. If so, the tint can carry over to a freshly inflated button, or to other views using that background, whatever this fragment's fields say. Either way, the colour on screen after recreation is not tied to the filter values.

I want the filter values saved and restored with the fragment, and the tint worked out from those values whenever a button exists. The saving is plain Bundle work. onSaveInstanceState puts the four ints under keys of their own, and onCreate reads them back when savedInstanceState is not null. It uses the same defaults that onActivityResult uses, so a bundle missing a key still means "no filter". These keys belong only to the fragment's own state bundle. They are not the "categroy", "location", "group" and "child" extras exchanged with FilterActivity, which stay exactly as they are, misspelling included. I give them distinct names so nobody mistakes one set for the other.

For the tint, the if/else in onActivityResult moves into a private helper. onCreateView calls it right after looking up filter_Button, and onActivityResult calls it after reading the extras. The condition stays the same: category not 0, or location not 0, or group not -1, or child not -1. I put it in a small predicate so the rule is stated once. The colour stays getResources().getColor(R.color.filter_background) with PorterDuff.Mode.SRC_ATOP. The helper calls mutate() on the background before setting or clearing the filter. That gives this button its own drawable state, so its colour depends only on this fragment's fields.

I also set filterButton to null in onDestroyView, and the helper returns early when the field is null. Without this, a result delivered while the fragment's view is torn down, for example while it sits on a back stack, would colour a button that is no longer on screen. With the early return, the fields still take the new values and the colour is skipped. When onCreateView runs again it applies the colour to the new button from those fields. The filterButton field comment currently says the field is null only until the view exists. That becomes false, so I reword it to say the field is also null after the view is destroyed, and that onCreateView now sets the tint too.

I considered keeping the filter in PreferenceHelper instead, since the fragment already reads the user id from it. But that would make the filter outlive the session and survive app restarts. That is a product decision, and not the bug here, which is losing state on recreation. Instance state matches the lifetime the fields already have. Another option is to pass the values as fragment arguments. That doesn't work, because arguments are fixed when the fragment is created, while these values change with every filter result.

The order of callbacks matters. For a recreated fragment, onCreate restores the saved values first. If a filter result is pending, onActivityResult arrives later and overwrites them with what FilterActivity returned, which is the newer choice. If the view already exists at that point, the helper updates the colour immediately. If not, onCreateView applies it once the view appears. The cancel path does not change. A result that fails the RESULT_OK check still leaves both the values and the colour as they were, and the comment above that check stays true.

Here is the example again with the new code. The user picks category 3, location 0, group -1 and child -1, then rotates. onSaveInstanceState stores 3, 0, -1 and -1. onCreate restores them, and onCreateView finds the filter active and colours the button. A tap on filter sends "categroy" 3. Under the old code the same rotation left category 0, and the next tap sent "categroy" 0.

A second example covers a result with every value at its default. The helper clears the colour filter on the mutated background, exactly as the old else branch did. Later rebuilds of the view keep the button uncoloured, because the fields are all at their defaults.

Some code outside the filter path must stay the same. MainActivity reads and writes the static startTime and endTime fields. The pager timing, the tab listeners and the MixPanel calls have nothing to do with this fix, so I leave them alone. The three @OnClick handlers keep their names and package-private visibility, since HomeFragment_ViewBinding calls onFilterButtonClicked, onMyQuestionButtonClicked and onFindClicked by name. The filterButton field keeps its name and type as well. The binding class probably does not assign it, but other code could still refer to it.

The class header comment says the choice comes back in onActivityResult, "which tints the filter button". That is no longer the whole story, so I extend it. The header should now say the values survive recreation and that the tint is re-derived whenever the view is built. The Current filter values comment also gains a sentence about being saved and restored.

A test should pin down several things. First, a fragment recreated through a saved state bundle keeps a non-default category and sends it back out under the "categroy" extra. Second, an empty or missing bundle leaves the defaults 0, 0, -1 and -1 in place. Third, a rebuilt view shows the colour filter exactly when any value is off its default. Fourth, a RESULT_OK delivered while the view is destroyed updates the fields without error and is reflected once the view comes back. Finally, a non-OK result changes neither the values nor the tint.

@@ -4,7 +4,9 @@
  * screens. pageChangedByPager tells tab taps apart from page swipes, so only taps send a sub-tab
  * event. Each page change sends the time spent since startTime as a screen-view duration and then
  * restarts the clock. The filter choice goes out to FilterActivity as extras and comes back in
- * onActivityResult, which tints the filter button when any value is not its default.
+ * onActivityResult. It is kept in the saved instance state so it survives recreation, and the
+ * filter button is tinted from it whenever the view is built or a result arrives, whenever any
+ * value is not its default.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.home;
 
@@ -55,8 +57,9 @@
     public static long endTime = 0;
 
     /**
-     * Found by id in onCreateView and used in onActivityResult to tint its background; it is null
-     * until the view exists.
+     * Found by id in onCreateView, where its tint is set from the current filter values, and
+     * tinted again in onActivityResult; it is null until the view exists and again after the view
+     * is destroyed.
      */
     AppCompatImageButton filterButton;
 
@@ -64,8 +67,17 @@
     private ViewPager viewPager;
     private static final String TAG = "HomeFragment";
     /**
+     * Keys for the filter values in this fragment's saved instance state. They live only in that
+     * bundle and are separate from the extras exchanged with FilterActivity.
+     */
+    private static final String STATE_CATEGORY = "home_filter_category";
+    private static final String STATE_LOCATION = "home_filter_location";
+    private static final String STATE_GROUP = "home_filter_group";
+    private static final String STATE_CHILD = "home_filter_child";
+    /**
      * Current filter values; 0 for category and location and -1 for group and child mean no
-     * filter, the same defaults that onActivityResult reads back.
+     * filter, the same defaults that onActivityResult reads back. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the choice.
      */
     private int category = 0, location = 0;
     private int group = -1, child = -1;
@@ -97,6 +109,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter chosen before recreation; missing keys fall back to the same
+        // no-filter defaults that onActivityResult uses.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+            group = savedInstanceState.getInt(STATE_GROUP, -1);
+            child = savedInstanceState.getInt(STATE_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_CHILD, child);
     }
 
     @Override
@@ -139,6 +170,9 @@
         // Kept in a field as well as wired for clicks by the binding, because onActivityResult
         // needs it to change the background.
         filterButton = view.findViewById(R.id.filter_Button);
+        // A freshly inflated button knows nothing of the current filter, so its tint is derived
+        // from the fields here, e.g. after a rotation or a return from the back stack.
+        updateFilterButtonTint();
 
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
@@ -302,22 +336,45 @@
             group = data.getIntExtra("group", -1);
             child = data.getIntExtra("child", -1);
 
-            // Any value off its default marks the filter as active: e.g. category 3 with the rest
-            // at defaults tints the button, and all defaults clear the tint.
-            if(category != 0 || location != 0 || group != -1 || child != -1){
-                Drawable drawable = filterButton.getBackground();
-                drawable.setColorFilter(getResources().getColor(R.color.filter_background), PorterDuff.Mode.SRC_ATOP);
-            }else {
-                Drawable drawable = filterButton.getBackground();
-                drawable.clearColorFilter();
-            }
-        }
-
+            // If the view is gone the values are still kept, and onCreateView applies the tint
+            // once the view is built again.
+            updateFilterButtonTint();
+        }
+
+    }
+
+    /**
+     * Any value off its default marks the filter as active.
+     */
+    private boolean isFilterActive() {
+        return category != 0 || location != 0 || group != -1 || child != -1;
+    }
+
+    /**
+     * Tints the filter button when the filter is active and clears the tint otherwise: e.g.
+     * category 3 with the rest at defaults tints the button, and all defaults clear the tint.
+     * Does nothing while the view does not exist.
+     */
+    private void updateFilterButtonTint() {
+        if (filterButton == null) {
+            return;
+        }
+        // mutate() gives this button its own drawable state, so the filter does not carry over to
+        // other views, or to a later inflation of the layout, that load the same background.
+        Drawable drawable = filterButton.getBackground().mutate();
+        if (isFilterActive()) {
+            drawable.setColorFilter(getResources().getColor(R.color.filter_background), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Dropped with the view so a late result cannot tint a button that is no longer shown.
+        filterButton = null;
     }
 
     /**
